When the list of the user's own activity fails to load, the screen shows an error message and never tries again. Coming back to it only refreshes the last opened recent, so a brief connection loss leaves the message in place until something else restarts the load.

The screen should recover by itself. While it is in the foreground, it should repeat a failed load a limited number of times, waiting longer each time. Returning to it with the error still showing should reload the whole list at once. It must start no retries in the background, and success should end them.

The fragment is a passive view: the presenter pushes a loading, error or list state, and each method forwards it to `binding.recycler`. `setErrorMsg` passes the text to `setError` and does nothing else. The load is started by `presenter.onViewStarted()` in `onViewCreated`, so it runs once per created view. The only other request is `presenter.updateLastOpenedRecent()` in `onResume`, and the comment above it says that the presenter skips it while no recent has been opened. After a failed first load, no recent can have been opened from this list, so that call probably does nothing useful.

The cause is that the fragment does not remember that it is showing an error. `onResume` therefore cannot distinguish a healthy list from a failed one. I need one boolean for that, `errorShown`, and a count of the automatic reloads already scheduled, `retryCount`. Both belong in the fragment, because the decision depends on whether the screen is resumed, which the fragment knows directly.

To repeat the load, I call `presenter.onViewStopped()` and then `presenter.onViewStarted()`. Calling only `onViewStarted` could leave two subscriptions feeding the same view. Stopping and starting is also what the presenter probably goes through when a fragment's view is destroyed and created again while the instance survives, so it should tolerate the sequence. I still have to check that `onViewStopped` only clears subscriptions and leaves the presenter reusable. A dedicated retry method on the contract would be more explicit, but it would change the interface and its implementation for something these two calls already express.

I considered listening for connectivity changes instead of using a timer. That would react faster when the network returns, but it needs a permission and would miss failures on the server side. A button for retrying would need a new layout element and a new string. A delayed `Runnable` on `binding.root` needs neither, and it covers any transient failure. The delay starts at 5000 ms and doubles, and there are at most three automatic reloads in a row, so a lasting outage does not cause endless requests.

Take a load that fails while the screen is in the foreground. Today `setErrorMsg` shows the text, and it stays there however long the user waits. With the change, `retryCount` is 0, so the first reload is posted after 5000 ms. If that fails, the next one follows after 10000 ms, and the one after that follows after 20000 ms. If the third reload fails too, `retryCount` is 3, nothing more is posted, and the message stays until the user returns to the screen. If the second reload succeeds instead, `setRecents` sets `retryCount` back to 0 and the list appears.

Now take a user who leaves while the message is showing and comes back a minute later. Today `onResume` calls only `updateLastOpenedRecent`, and the error remains. With the change, `errorShown` is true, so `onResume` calls `reloadRecents` immediately, and the three automatic attempts are available again. In that branch I do not also call `updateLastOpenedRecent`. A full reload should bring current data anyway, and refreshing a single item beside it could race with the new list. When no error is showing, that call happens exactly as it does now.

Nothing may be scheduled in the background. `onPause` removes the pending callback, and `scheduleRetry` returns early when `isResumed` is false. A failure that arrives while the fragment is paused therefore only sets `errorShown`, and the next `onResume` acts on it. This also protects `binding`, because `onPause` always runs before the view is destroyed, so the posted `Runnable` cannot fire against a missing binding. A freshly created view has to start clean too, so `onViewCreated` calls `clearError` before it starts the presenter.

The order inside `reloadRecents` matters. The presenter might report an error synchronously from `onViewStarted`, so `clearError` has to run first. Otherwise it would erase the flag and cancel the callback that the new failure has just set. `setContentLoading` calls `clearError` as well, so a load that the presenter starts for its own reasons cancels a waiting retry. A synchronous failure during view creation leads to one immediate reload in the first `onResume`, which is acceptable because the timed attempts still follow the same limit.

One uncertainty is whether the presenter also uses `setErrorMsg` to say that the user has no activity yet. If it does, an empty list is reloaded up to three times, and the loading state probably appears briefly each time. The limit keeps that harmless, but it should be checked against the presenter. `RecentsFragment` both opens this fragment as its own screen and adds it as a child. The constructor stays without parameters, so both uses keep working.

A test with a fake presenter and a controlled main looper should pin down the delays, the stop after the third reload and the reset after `setRecents`. It should also check that pausing cancels a pending reload, and that an error delivered while paused causes exactly one stop and start on resume. A resume without an error must still call `updateLastOpenedRecent` once and must not restart the load. The class comment describes what `onResume` does, so I extend it to cover the reload and the delayed attempts.

@@ -3,7 +3,8 @@
  * onViewCreated installs a SortedRecentsAdapter and starts the presenter. The presenter then
  * pushes the loading, error or list state through the View methods, which act on binding.recycler.
  * Tapping a recent opens it through RecentsUtils. onResume asks the presenter to refresh the last
- * opened recent, so coming back from one updates it.
+ * opened recent, so coming back from one updates it, or reloads the list if an error is showing.
+ * While the fragment is resumed, a failed load is also repeated a few times with growing delays.
  */
 package mobi.ixtevan.raylibrary.features.recents.ui.myrecents
 
@@ -32,6 +33,14 @@
 
     private val binding get() = _binding!!
 
+    // True while the recycler shows an error message instead of the recents.
+    private var errorShown = false
+
+    // Automatic reloads scheduled since the last successful load or the last resume.
+    private var retryCount = 0
+
+    private val retryRunnable = Runnable { reloadRecents() }
+
     override fun toolbarConfig() =
         ToolbarConfig(getString(R.string.my_activity), RayToolbar.Type.MAIN, true)
 
@@ -47,6 +56,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recycler.adapter = SortedRecentsAdapter(this)
         binding.recycler.setHasFixedSize(true)
+        clearError()
         presenter.onViewStarted()
     }
 
@@ -64,15 +74,20 @@
     }
 
     override fun setContentLoading() {
+        clearError()
         binding.recycler.setContentLoading()
     }
 
     override fun setErrorMsg(errorMessage: Int) {
         // If the fragment is detached, context is null and setError receives null.
         binding.recycler.setError(context?.getString(errorMessage))
+        errorShown = true
+        scheduleRetry()
     }
 
     override fun setRecents(sortedDataSet: ArrayList<Any>) {
+        clearError()
+        retryCount = 0
         (binding.recycler.adapter as SortedRecentsAdapter).setList(sortedDataSet)
         binding.recycler.setLoadingComplete(false)
     }
@@ -88,8 +103,45 @@
 
     override fun onResume() {
         super.onResume()
-        // This also runs on the first resume; the presenter skips the refresh while no recent has
-        // been opened.
-        presenter.updateLastOpenedRecent()
+        retryCount = 0
+        if (errorShown) {
+            reloadRecents()
+        } else {
+            // This also runs on the first resume; the presenter skips the refresh while no recent
+            // has been opened.
+            presenter.updateLastOpenedRecent()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.root.removeCallbacks(retryRunnable)
+    }
+
+    private fun scheduleRetry() {
+        // An error that arrives while the fragment is not resumed is handled by onResume.
+        if (!isResumed || retryCount >= MAX_RETRIES) return
+        binding.root.removeCallbacks(retryRunnable)
+        binding.root.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    private fun reloadRecents() {
+        // Cleared first, because the presenter may report a new error before onViewStarted returns.
+        clearError()
+        presenter.onViewStopped()
+        presenter.onViewStarted()
+    }
+
+    private fun clearError() {
+        errorShown = false
+        binding.root.removeCallbacks(retryRunnable)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Doubled for every further retry.
+        const val FIRST_RETRY_DELAY_MS = 5000L
     }
 }
